The bridge tests check that the page's commands are refused before hello, but not what that refusal leaves behind. A refused awake or appearance could still flip the screen flag, recolour the window or overwrite the saved theme, and nothing would notice. Nothing checks that a page loaded afresh has to send its own hello before its commands are carried out. Nothing checks that a refused command leaves the port usable or that repeated awake calls behave sensibly. The tests should pin these down, so that a refusal is known to change nothing and the handshake is known to belong to each load.

Today the first test sends awake before hello and checks only the error text, "Приложение ещё загружается.". The name and the header comment promise that only hello is answered until hello has been sent. A reply with the right text would still satisfy the assertion if the app had already set the keep-screen-on flag before deciding to refuse. The check that matters is that nothing happened, and that is one assertFalse(screenKeptOn()) right after the refused call. The test starts with start() and load(HOME), and there is no awake call before it, so the flag has no other reason to be on.

The same test refuses "open.sesame" with "Неизвестная команда." and then moves straight on to the replaced-port part. So it never shows that the port stays open after an unknown command is refused. An app that treated an unknown command as a protocol error and closed the port would pass. I want the test to follow the refusal with an awake true that returns no error and turns the flag on, then an awake false that turns it off again. Turning it off matters because the rest of that test goes on to reload. I don't want a lingering flag to leak into it.

The replaced-port part checks that a hello posted on the old end after a fresh load goes unanswered. It does not check the other side of the same rule: the new page has not said hello yet, so it should be refused too. If the app kept one "opened" state for its whole life rather than per load, the new page could act on the window without a handshake. The header promises that only hello is answered until hello has been sent. It makes no exception for a second load. I plan a separate test for that. It uses connect(), which probably performs the first hello, then load(HOME), then awake on the new page, and expects the loading error and the flag still off. Then it sends hello on the new page, checks that the version is "0.3.7" as in the first test, and checks that awake is now carried out. I read call() as speaking to the current page, which the first test already relies on when it sends hello after load(HOME).

I keep that test to awake and hello, and I don't assert anything about what happens to the flag across the reload itself. Whether a fresh load clears keep-screen-on is a separate decision that these tests have not made. Asserting it here would invent behaviour. Starting from off with no awake before the reload avoids the question entirely.

For appearance, the refusal before hello deserves its own case, because three things could change: the WebView background, the status bar colour and the saved preference. I don't know what the default theme is or whether start() writes anything to the "appearance" preferences. So instead of fixed values I take the three readings before the call, make the call, and require them to be equal afterwards. If the default happens to be dark, the equality still holds and the test is merely less sharp, not wrong. I also send "sepia" before hello in that test. It should get the loading error, not "Неизвестная тема.", because the handshake gate is meant to come before any command's own checks. The header's wording, only hello is answered, supports that order.

The existing appearance test refuses "sepia" after hello and checks only the error text and that the saved value stays "light". It doesn't check the colours. A handler that recoloured with some fallback and then threw before saving would pass. I add a check that the WebView background is still 0xFFEDF5EF, the value the light call set a few lines above. For the status bar I capture the colour before the sepia call and compare after. The test only establishes the status bar value for dark, 0xFF092D23, and I don't want to assume light uses the same colour on both. The comment over that block has to change as well, since it will now claim that the colours are left alone too.

The awake test ignores the replies entirely. It calls awake and reads the flag, so an error reply alongside a correct flag would go unnoticed. I wrap each call in assertNull(error(...)) as the appearance test already does. I also add repeats. A second true while on keeps it on, one false turns it off, a false while off is accepted and stays off, and a true after that turns it on again. The window flag is presumably added and cleared rather than counted, so the latest call wins. If the app instead kept a counter, one false after two trues would leave the screen on. That is exactly what a scrolling page that sends true on every scroll start would trip over.

Take one example. Today, awake true, awake true, awake false gives no assertion at all on the middle state, and the test ends with the flag off only because it sends a single true. With the new lines the same sequence asserts on, on, off, and each reply must carry no error. Another example is the fresh-load case. After connect() and load(HOME), awake true is expected to give "Приложение ещё загружается." with screenKeptOn() false. After a new hello, the same call is expected to give no error with screenKeptOn() true.

I deliberately leave the pause and resume test as it is. Whether pausing should also drop keep-screen-on is a reasonable question, but nothing here says what the app intends. A test would have to guess. The existing voice-list and engine-stop checks are already specific.

Everything the new cases call is already used in this class in the same way: start, load, connect, call, args, error, screenKeptOn, shadowWeb, activity.getWindow().getStatusBarColor() and the saved() helper. No new imports are needed. Every existing assertion stays, and the changes only add assertions or tighten what was an unchecked call.

The header comment describes what the class checks, so it should also say that a refused command changes nothing on the window and that each fresh load has to say hello again. The short Javadoc with the requirement tags can stay as it is, because these cases still belong to the handshake and the window commands it already lists.

@@ -1,8 +1,10 @@
 /*
  * Checks the port protocol from the page's side: only hello is answered until hello has been sent,
- * unknown commands are refused, and the port from a replaced load is ignored. It also checks the
- * commands and lifecycle events that act on the window: the theme colour and its saved choice, the
- * keep-screen-on flag, and what pausing and resuming do.
+ * and each fresh load has to say hello again; unknown commands are refused without closing the
+ * port, and the port from a replaced load is ignored. It also checks the commands and lifecycle
+ * events that act on the window: the theme colour and its saved choice, the keep-screen-on flag,
+ * and what pausing and resuming do. A refused command leaves the window and the saved choice as
+ * they were.
  */
 package com.brividex.studio;
 
@@ -31,6 +33,8 @@
     load(HOME);
     // Before hello, awake is answered with an error rather than carried out.
     assertEquals("Приложение ещё загружается.", error(call("awake", args("active", true))));
+    // The refused awake leaves the screen flag as it was.
+    assertFalse(screenKeptOn());
 
     JSONObject hello = call("hello", new JSONObject()).getJSONObject("data");
     assertEquals("0.3.7", hello.getString("version"));
@@ -39,6 +43,11 @@
     // A voices message has already arrived by the time hello's reply does.
     assertNotNull(find(type("voices")));
     assertEquals("Неизвестная команда.", error(call("open.sesame", new JSONObject())));
+    // A refused command does not close the port: awake is still carried out after it.
+    assertNull(error(call("awake", args("active", true))));
+    assertTrue(screenKeptOn());
+    assertNull(error(call("awake", args("active", false))));
+    assertFalse(screenKeptOn());
 
     // A fresh load replaces the port. A hello posted on the old end must get neither a new message
     // on that end nor a reply with id "old" on the new one.
@@ -55,6 +64,22 @@
   }
 
   @Test
+  public void aFreshLoadMustSayHelloAgain() throws Exception {
+    start();
+    connect();
+    // The handshake belongs to the page that made it. After a new load the new page is refused
+    // until it has sent its own hello, even though the app answered a hello before.
+    load(HOME);
+    assertEquals("Приложение ещё загружается.", error(call("awake", args("active", true))));
+    assertFalse(screenKeptOn());
+
+    JSONObject hello = call("hello", new JSONObject()).getJSONObject("data");
+    assertEquals("0.3.7", hello.getString("version"));
+    assertNull(error(call("awake", args("active", true))));
+    assertTrue(screenKeptOn());
+  }
+
+  @Test
   public void appearanceRecoloursAndIsKept() throws Exception {
     start();
     connect();
@@ -68,9 +93,13 @@
     assertEquals(0xFFEDF5EF, shadowWeb().getBackgroundColor());
     assertEquals("light", saved());
 
-    // An unknown theme is refused, and the value saved by the last valid call stays.
+    // An unknown theme is refused, leaves both colours alone, and the value saved by the last valid
+    // call stays.
+    int bar = activity.getWindow().getStatusBarColor();
     assertEquals("Неизвестная тема.", error(call("appearance", args("theme", "sepia"))));
     assertEquals("light", saved());
+    assertEquals(0xFFEDF5EF, shadowWeb().getBackgroundColor());
+    assertEquals(bar, activity.getWindow().getStatusBarColor());
   }
 
   private static String saved() {
@@ -81,13 +110,38 @@
   }
 
   @Test
+  public void appearanceBeforeHelloChangesNothing() throws Exception {
+    start();
+    load(HOME);
+    // Whatever the start left, a refused appearance must leave exactly that.
+    int background = shadowWeb().getBackgroundColor();
+    int bar = activity.getWindow().getStatusBarColor();
+    String kept = saved();
+    assertEquals("Приложение ещё загружается.", error(call("appearance", args("theme", "dark"))));
+    // The handshake is checked before the theme, so even an unknown one gets the loading error.
+    assertEquals("Приложение ещё загружается.", error(call("appearance", args("theme", "sepia"))));
+    assertEquals(background, shadowWeb().getBackgroundColor());
+    assertEquals(bar, activity.getWindow().getStatusBarColor());
+    assertEquals(kept, saved());
+  }
+
+  @Test
   public void awakeKeepsTheScreenOnWhileScrolling() throws Exception {
     start();
     connect();
-    call("awake", args("active", true));
+    assertNull(error(call("awake", args("active", true))));
     assertTrue(screenKeptOn());
-    call("awake", args("active", false));
+    // A second true while already on changes nothing, and one false is enough to let go: the flag
+    // follows the latest call rather than counting them.
+    assertNull(error(call("awake", args("active", true))));
+    assertTrue(screenKeptOn());
+    assertNull(error(call("awake", args("active", false))));
     assertFalse(screenKeptOn());
+    // Switching off when already off is accepted too, and switching back on works again.
+    assertNull(error(call("awake", args("active", false))));
+    assertFalse(screenKeptOn());
+    assertNull(error(call("awake", args("active", true))));
+    assertTrue(screenKeptOn());
   }
 
   @Test
